When the price of a hot pair ticks, its slot flashes, but the flash is tinted by the pair's percent change and not by the move that caused it. A pair that is up overall flashes in the increase color even when its price has just dropped, and a pair at zero change never flashes.

The flash should show which way the price just moved, also at zero change. A move that arrives during a running flash should start its own flash. When no earlier price is known, the flash should behave as today, and text colors should keep following the percent change.

The flash exists to draw the eye to a price that has just moved, yet its color says nothing about that move. In setData both gradient colors of bgItem come from DisplayUtils.getStatusColor, which is fed the percent change. The end color is therefore the increase or decrease list color according to how the pair stands overall. The only trace of the individual tick is priceChanged, and that is a plain yes or no.

Take a pair with a change of "5.2" whose lastPrice is "100.5" and whose new price is "100.4". priceChanged is true, so the slot flashes, but the end color is the increase color although the price has just fallen. Now take a pair with a change of "0.00" that goes from "20.0" to "20.1". The test on DoubleUtil.parseDouble(data.change) matches first, so the background is set to GONE and the move is not flashed at all.

What I need is a direction for each move: positive, negative, or zero for unknown. lastPrice already holds the text shown last time, and priceChanged compares the new price with it, so the same two values give me the direction. I could instead compare with the current text of the price view, but that text belongs to the slot and not to the pair. After a slot is given another pair, the first comparison would probably be between two different coins. lastPrice travels with the HotPair, so it is the safer source.

That choice has one dependency. If the code that delivers ticks creates a new HotPair each time, lastPrice is probably empty and the direction stays unknown. The existing priceChanged check depends on lastPrice in the same way, so I add no new assumption, but it still has to be checked that ticks reuse the pair object. If they do not, the flash simply falls back to the percent change and is no worse than it is now.

Parsing needs some care. I use toDoubleOrNull on both texts and treat anything unparsable as zero, and if either side is zero the direction is zero. This covers a first draw without a lastPrice. It also covers a blank price, for which a formatted placeholder is shown and may be stored as the last price. Without that rule, the first real price after a "0.00" placeholder would count as a rise. A price with grouping separators would not parse either, and would also fall back to the percent change.

A tick that repeats the same price is the less obvious case. The gradient is set on every pass through setData, also when priceChanged is false. If the direction were computed only for the current tick, a repeat of "100.4" during the flash would give zero and retint the running flash to the increase color. At zero change it would even hide the background halfway. So I keep the last direction per symbol in a small map and overwrite it only when priceChanged is true. The repeat then reads the stored negative value and changes nothing that is on screen. The map holds one Int per symbol that the view has displayed, so I see no need to clear it.

With the direction available, both gradient colors go through one helper. It returns the increase or decrease color for a known direction and otherwise calls getStatusColor with data.change exactly as before. The start color must go through it too, because at zero change getStatusColor is given 0 as the neutral color, and a flash at zero change would otherwise lose its tint at the start. The start color remains the same faint tint for either direction. The text color of change is a statement about the percent change, so I leave it alone.

The visibility test now hides the background only when the change is zero and the direction is unknown as well. For "20.0" to "20.1" at "0.00" the direction is 1, so the code reaches the priceChanged branch and flashes in the increase color. For "100.5" to "100.4" at "5.2" the direction is -1 and the end color is the decrease color.

There is also a trap with quick successive moves. The present code sets VISIBLE and then starts a new alpha animation on bgItem. If the previous one is still running, ViewPropertyAnimator cancels it at that point, and cancelling also calls onAnimationEnd, which hides the background again. A drop shortly after a rise would then have no visible background flash. clearAnimation does not help, because it only affects view animations started with startAnimation. Calling bgItem.animate().cancel() before VISIBLE lets the old listener finish first.

HomeNativeFragment only calls init with its list, and no public signature changes, so it keeps compiling. A test should pin down a fall at a positive change, a rise at zero change, a repeated price that leaves the tint alone, and a first price that still uses the percent change. It should also send a second move before the first flash ends and check that the background is visible.

@@ -3,7 +3,8 @@
  * price, max leverage and percent change. init stores the pairs in data1 to data3 and fills each
  * slot through setItemData, which wires the click routing and then calls update. Later price ticks
  * come in through update, which finds the slot by symbol and lets setData redraw the price, colors
- * and flash animation. init must run before update, because updateItem reads each slot's pair with
+ * and flash animation. The flash shows which way the price last moved, while the text colors follow
+ * the percent change. init must run before update, because updateItem reads each slot's pair with
  * !!.
  */
 package com.melverex.exchange.ui
@@ -68,6 +69,12 @@
     private val data2 = ObservableField<HotPair>()
     private val data3 = ObservableField<HotPair>()
 
+    /**
+     * Direction of the last price move by symbol: positive for a rise, negative for a fall and 0
+     * when it is unknown.
+     */
+    private val priceDirections = HashMap<String?, Int>()
+
     init {
         inflate(context, R.layout.item_pager_tripo_trading_pair, this)
     }
@@ -213,6 +220,12 @@
         // Computed before price.text is rewritten. lastPrice holds the text shown last time, so a
         // tick carrying the same price gives false and skips the flash.
         val priceChanged = !TextUtils.equals(data.lastPrice, "${data.price}")
+        // A tick that repeats the price keeps the stored direction, so it does not retint a flash
+        // that is still running.
+        if (priceChanged) {
+            priceDirections[data.symbol] = getPriceDirection(data)
+        }
+        val direction = priceDirections[data.symbol] ?: 0
 
         if (TextUtils.isEmpty(data.price)) {
             price.text = DoubleUtil.format2Decimal(data.price, DigitsUtils.getInstance().getPriceDigits(data.symbol))
@@ -235,19 +248,21 @@
 
         val defaultBg = AAXTheme.getColorWithAlpha(App.getContext(), R.attr.base_title_level_1, 0.04)
         // The gradient start is the faint 4% title tint for either direction, while the end
-        // follows the change through the increase or decrease list color.
-        bgItem.setNormalStartColor(DisplayUtils.getStatusColor(changeValue, 0, defaultBg, AAXTheme.getColorWithAlpha(App.getContext(), R.attr.base_title_level_1, 0.04)))
-                .setNormalEndColor(DisplayUtils.getStatusColor(data.change, 0, ThemePref.getInstance().getIncreaseColor("mk_list_rect"), ThemePref.getInstance().getDecreaseColor("mk_list_rect")))
+        // follows the last price move through the increase or decrease list color.
+        bgItem.setNormalStartColor(getFlashColor(direction, data, defaultBg, defaultBg))
+                .setNormalEndColor(getFlashColor(direction, data, ThemePref.getInstance().getIncreaseColor("mk_list_rect"), ThemePref.getInstance().getDecreaseColor("mk_list_rect")))
                 .update()
 
-        // A zero change hides the background and skips both animations; otherwise they run only
-        // when priceChanged is true.
-        if (DoubleUtil.parseDouble(data.change) == 0.0) {
+        // A zero change with no known price direction hides the background and skips both
+        // animations; otherwise they run only when priceChanged is true.
+        if (direction == 0 && DoubleUtil.parseDouble(data.change) == 0.0) {
             bgItem.visibility = View.GONE
         } else if (priceChanged) {
+            // The end listener resets alpha to 1 and hides the background, and it also runs on
+            // cancel. A flash still running is therefore cancelled before VISIBLE is set, so the
+            // next one starts from an opaque, visible view.
+            bgItem.animate().cancel()
             bgItem.visibility = View.VISIBLE
-            // The end listener resets alpha to 1 and hides the background, so the next flash
-            // starts from an opaque view once VISIBLE is set again.
             bgItem.clearAnimation()
             bgItem.animate()
                     .setInterpolator(LinearInterpolator())
@@ -280,6 +295,28 @@
     }
 
     /**
+     * Compares the new price with lastPrice, so it must run before lastPrice is overwritten. A
+     * missing, unreadable or zero price on either side gives 0, because a zero may be only the
+     * placeholder of a blank price.
+     */
+    private fun getPriceDirection(data: HotPair): Int {
+        val previous = "${data.lastPrice}".toDoubleOrNull() ?: 0.0
+        val current = "${data.price}".toDoubleOrNull() ?: 0.0
+        return if (previous == 0.0 || current == 0.0) 0 else current.compareTo(previous)
+    }
+
+    /**
+     * Picks the flash color by price direction, or by the percent change if the direction is 0.
+     */
+    private fun getFlashColor(direction: Int, data: HotPair, increaseColor: Int, decreaseColor: Int): Int {
+        return when {
+            direction > 0 -> increaseColor
+            direction < 0 -> decreaseColor
+            else -> DisplayUtils.getStatusColor(data.change, 0, increaseColor, decreaseColor)
+        }
+    }
+
+    /**
      * Implemented by callback: setItemData calls onItemClick for symbols ending in FP and
      * onSpotItemClick otherwise.
      */
